Outgoing image messages with no stored thumbnail dimensions are invisible in the chat. The image view is sized straight from the message's thumbnail width and height, so a message saved with 0 for either value gets a zero-size view. The picture, the grey placeholder and the progress donut area all collapse, and there is nothing to tap. Such messages should get a sensible default size while loading or uploading. Once the local picture has loaded, the view should take that picture's aspect ratio. Messages with valid dimensions must look exactly as they do today.

At the end of `bind`, the holder casts the image view's layout params to `RelativeLayout.LayoutParams` and copies `chatmsg.getThumbnailWidth()` and `chatmsg.getThumbnailHeight()` into them unchanged. The comment beside that block admits the weakness: a value of 0 gives a zero-size view. Nothing else in the holder guards against it. So any message whose dimensions were never stored ends up as an invisible row, and the long-press and click listeners sit on a view with no area.

This affects every look the holder can choose. In state 5 with a file path, the loaded bitmap is drawn into a 0×0 view. In any other state, the grey `loading_img` placeholder and the view it tints both vanish, although the donut progress is still made visible. The user cannot open the picture or long-press it, because there is nothing to hit.

I want a fallback, not a change to the normal path. When both stored values are positive, the view gets exactly those pixels, as now. When either is missing, the view gets a default square. I define the square in dp, 120, and convert it with the view's display density, so it looks the same on every screen. On a density-3 device that is `Math.round(120 * 3.0f)` = 360 pixels a side.

A square is only a guess at the shape. Once the file has actually loaded, the holder has a bitmap and knows the real proportions. So in `onLoadingComplete`, when the message lacks stored dimensions, I resize the view from the bitmap. The longer side gets the default edge and the shorter side is scaled to match, with a minimum of 1 pixel.

I considered filling the missing dimension from the present one when only one is zero. I dropped the idea because without the other value there is no ratio to work from. Treating "either is not positive" as missing keeps one simple rule, and the bitmap corrects the shape anyway.

I also considered measuring the file itself with `BitmapFactory` bounds decoding during `bind`. That would be file I/O on the bind path of a recycled list item. It also adds a decoder the holder does not use today. The bitmap that Universal Image Loader already hands back gives the same information for free.

The ordering matters. Today the layout params are set after `displayImage` is called. Universal Image Loader calls `onLoadingComplete` synchronously from `displayImage` when the bitmap is already in its memory cache. If I left the sizing at the bottom of `bind`, a cached load could resize the view from the bitmap, and then the bottom block would immediately overwrite it with the default square.

So I move the sizing to just before the loading block, into a helper `applyThumbnailSize`. The old block at the end of `bind` goes away, and its comment about zero-size views goes with it. Nothing in the holder's own code between the old and new positions reads the layout params. The search highlighting and the state handling do not care when the size is set.

The second trap is recycling. A load started for one message can finish after the holder has been bound to another. The state-5 branch cancels pending tasks, but the placeholder branch calls `setImageResource` without cancelling any. So before calling `displayImage` I capture the message in a final local. In the callback I resize only if `getMsg()` is still that same object and it lacks stored dimensions. A late result then cannot reshape a view that now belongs to a different message. I leave the existing `setImageBitmap` call untouched, because changing when the image itself is drawn is not part of this task.

The resizing sits in three small private methods. `applyThumbnailSize` chooses between stored and default dimensions. `applyBitmapSize` derives a size from a bitmap and ignores a null bitmap or one with a non-positive side. `setImageSize` does the cast and the `setLayoutParams`. The cast still assumes a `RelativeLayout` parent, exactly as the current code does, and I keep that comment on the helper. `hasThumbnailSize` is static and takes the message, so both `bind` and the callback use the same test. Nothing public changes. The constructor the holder factory calls, both `bind` overloads and `onClickImage` keep their signatures.

Here are two examples. A message with stored dimensions 300 by 200 gets a 300 by 200 view now, and it will still get 300 by 200. The bitmap step is skipped because the stored dimensions are valid.

The second example is a message with 0 by 0, in state 5 with a file path, on a density-3 screen, whose file decodes to 800 by 600. Today the view is 0 by 0. With the fallback, `bind` first makes it 360 by 360. When the load completes, width is the longer side, so it becomes 360 by `Math.round(360f * 600 / 800)` = 270. A portrait 600 by 800 file gives 270 by 360 instead. The same message in state 3 simply shows the grey placeholder at 360 by 360 with the donut over it.

One behaviour does change, and I accept it on purpose. A stored negative value would today have passed straight into the layout params, where -1 and -2 mean match-parent and wrap-content. Under the new rule a negative value counts as missing and gets the default square. Thumbnail sizes are pixel counts, so a negative one is almost certainly bad data rather than an intended layout mode.

The comments need to follow the change. The class header says the thumbnail is sized from the stored dimensions. I extend it to describe the default square and how the loaded picture reshapes it. The new constant and the new call in `bind` get short comments of their own.

A test should pin several things. Positive stored dimensions are applied unchanged. Zero in either dimension produces the density-scaled default square. A loaded landscape or portrait bitmap reshapes the view so that its longer side equals the default edge. A load that completes after the holder has been rebound to another message leaves the new message's size alone. A null bitmap from `Mi3Image.loadChatImage` leaves the default square in place.

@@ -1,5 +1,7 @@
 /*
- * Shows an outgoing image message as a thumbnail sized from the message's stored dimensions. While
+ * Shows an outgoing image message as a thumbnail sized from the message's stored dimensions. When
+ * those are missing, the thumbnail starts as a default square and takes the loaded picture's aspect
+ * ratio once the file is shown. While
  * the transfer is not in state 5 it adds a donut progress, and a click opens ActivityPicture at
  * this image's place among the box's file messages. bind stores the message, runs the inherited
  * shared steps and wires listeners, then picks one of three looks from transfer state and file
@@ -45,6 +47,9 @@
     @BindView(R.id.chat_send_donut_progress)
     DonutProgress mDp;
 
+    // Edge length in dp of the thumbnail used when a message has no stored dimensions.
+    private static final int DEFAULT_THUMBNAIL_DP = 120;
+
 
     public Mi3SendImageHolder(final ActivityMsgChat2 chat, View itemView, Mi3ChatAdapterInterface mcai) {
         super(chat, itemView, mcai);
@@ -76,11 +81,17 @@
         });
 
 
+        // Sized before loading: a cached image completes synchronously inside displayImage and may
+        // reshape the view from the bitmap, which must not be overwritten afterwards.
+        applyThumbnailSize(chatmsg);
+
         // The file is loaded only at state 5 with a non-empty path. At state 5 with an empty path,
         // the image is cleared below.
         if(getMsg().getTransferState() == 5 && !TextUtils.isEmpty(getMsg().getFilePath())){
             ImageLoader.getInstance().cancelDisplayTask(mSendImage);
             String path = ImageDownloader.Scheme.FILE.wrap(getMsg().getFilePath());
+
+            final Mi3Msg loadMsg = getMsg();
 
             ImageLoader.getInstance().displayImage(path, mSendImage, getImageOptions(),new ImageLoadingListener() {
                 @Override public void onLoadingStarted(String imageUri, View view) {}
@@ -89,6 +100,11 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     Bitmap bitmap = Mi3Image.loadChatImage(getContext(), loadedImage);
                     mSendImage.setImageBitmap(bitmap);
+                    // Without stored dimensions the view takes the picture's aspect ratio, but only
+                    // while the holder still shows the message this load was started for.
+                    if (getMsg() == loadMsg && !hasThumbnailSize(loadMsg)) {
+                        applyBitmapSize(bitmap);
+                    }
                 }
                 @Override public void onLoadingCancelled(String imageUri, View view) {}
             });
@@ -112,13 +128,6 @@
             mDp.setProgress(getMsg().getTransferProgress());
         }
 
-        // The cast requires the image's parent to be a RelativeLayout. Width and height are taken
-        // from the message as they stand, so a value of 0 gives a zero-size view.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSendImage.getLayoutParams();
-        params.width = chatmsg.getThumbnailWidth();
-        params.height = chatmsg.getThumbnailHeight();
-        mSendImage.setLayoutParams(params);
-
         if (isSearch) {
             search(mSendImage, Color.rgb(245, 124, 0), keyword);
         }
@@ -157,4 +166,62 @@
         // onActivityResult receives the outcome.
         getActivity().startActivityForResult(intent,1007);
     }
+
+    /**
+     * True when the message carries a positive thumbnail width and height.
+     */
+    private static boolean hasThumbnailSize(Mi3Msg msg) {
+        return msg.getThumbnailWidth() > 0 && msg.getThumbnailHeight() > 0;
+    }
+
+    /**
+     * Edge length in pixels of the default square thumbnail on this screen.
+     */
+    private int getDefaultThumbnailSize() {
+        float density = mSendImage.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_THUMBNAIL_DP * density);
+    }
+
+    /**
+     * Sizes the image from the message's stored dimensions, or as a default square when either of
+     * them is missing. For example 300 x 200 stays 300 x 200, and 0 x 0 becomes 360 x 360 at
+     * density 3.
+     */
+    private void applyThumbnailSize(Mi3Msg msg) {
+        if (hasThumbnailSize(msg)) {
+            setImageSize(msg.getThumbnailWidth(), msg.getThumbnailHeight());
+        } else {
+            int size = getDefaultThumbnailSize();
+            setImageSize(size, size);
+        }
+    }
+
+    /**
+     * Sizes the image to the bitmap's aspect ratio with its longer side at the default edge. A null
+     * or empty bitmap leaves the current size as it is.
+     */
+    private void applyBitmapSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        int size = getDefaultThumbnailSize();
+        int width;
+        int height;
+        if (bitmap.getWidth() >= bitmap.getHeight()) {
+            width = size;
+            height = Math.max(1, Math.round((float) size * bitmap.getHeight() / bitmap.getWidth()));
+        } else {
+            height = size;
+            width = Math.max(1, Math.round((float) size * bitmap.getWidth() / bitmap.getHeight()));
+        }
+        setImageSize(width, height);
+    }
+
+    // The cast requires the image's parent to be a RelativeLayout.
+    private void setImageSize(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSendImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mSendImage.setLayoutParams(params);
+    }
 }
